When adding a card fails, the add-card screen's state can only drop its progress flag, so it ends up equal to the state before the attempt and the user can't be told what went wrong. Let the state carry the message of a failed attempt. Recording one ends the adding progress, leaves everything else as it is, and requires a message. The message takes part in equality, hashing and the printed form. State changes written as they are today should drop it, but a change can ask to keep it. Existing ways of building the state must keep working.

UiState describes what the add-card screen is doing, through three progress flags, an amount and a list of methods. It has no way to describe how an attempt ended when it ended badly. Once isAddingCardProcessing goes back to false, nothing in the object separates "the user has not tried yet" from "the user tried and it failed". That is the gap I want to close, and it belongs in this class because the reducers work on this object and the screen draws from it.

A concrete case makes it plain. Take a state with isLoading false, isAddingCardProcessing true, isPrepareToContinueProcessing false, amount 10.00 and an empty methods list. Today a failure can be expressed as copy with mask 29, which is 1|4|8|16: bit 2 is clear, so isAddingCardProcessing becomes false and the rest is kept. The result equals the state before the attempt, because equals compares exactly those five values. With the new method, withAddingCardError("Card declined") on the same state gives the same five values plus the message, and it no longer equals the earlier one.

I considered a fourth boolean saying that the attempt failed. It would be smaller, but the screen would then need the text from somewhere else, and two sources for one event drift apart easily. A nullable String does both jobs: null means there is no failure, and anything else is what to show. I name it addingCardError so that it is tied to adding a card and not mistaken for a failure to load the list.

The method clears only isAddingCardProcessing. Resetting all three flags would be tempting, but isLoading and isPrepareToContinueProcessing describe other work, and a refused card says nothing about whether that work has finished. The choose-payment rendering treats any of the three as busy, so a flag cleared too early could enable a button while something is still running. The method also rejects a null message through Checks.checkNotNullParameter, as the constructor does for amount and methods, since a failure without text would look like no failure at all.

Construction needs care. Callers build the object with five arguments, and PouringChoosePaymentMethodModel is one that calls the constructor directly, so that signature stays and passes null on. The full constructor takes over the two checks and the assignments, which means null amounts or methods are still refused. I make it private on purpose. A public one would let anyone build a state that is adding a card and showing a failure at the same time. With it private, an error comes only from the new method, which sets the flag to false, or from copy, which can keep that flag or make it false but never turn it on. The two therefore never occur together.

In copy I follow the existing convention: a set bit keeps the current value, and the next free bit is 32. There is no parameter for the error, so a clear bit means null, much as a clear bit 2 means false for isAddingCardProcessing. The consequence is that masks in use today drop the message. Mask 26 on a state carrying "Card declined" returns a state without it, while 58, which is 26|32, keeps it. I think that is the right default: the next ordinary event moves the screen on and a stale message should go with it. An event that only refreshes the list may want to keep it, and its reducer can add the bit.

The value methods have to follow, otherwise a failed state would still equal a fresh one and probably be skipped by anything that ignores equal states. For equals I use java.util.Objects, because the new field is often null and I would rather not assume how Checks.areEqual treats that. Objects.hashCode gives 0 for null, so the hash is defined in both cases. Hash numbers change for every state, which matters only if someone stores them, and that would be unusual. toString gains addingCardError at the end, printed as null when there is none.

Showing the message remains a separate step: the rendering code still has to read the new field, and the reducer handling a failed attempt has to call the new method. Until then every state carries null, and the flags, amount and methods come out as they do today.

Tests should pin down that the five-argument constructor yields a null error, that recording a failure turns off isAddingCardProcessing while isLoading stays true if it was true, and that a null message is refused. They should also check that copy with 26 drops the message and 58 keeps it, and that two states differing only in the message are unequal while two with the same message are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of the add-card screen: three progress flags, the amount and the method list.
+ * Immutable state of the add-card screen: three progress flags, the amount, the method list and
+ * the message of a failed attempt to add a card, if there is one.
  * Each event's transform casts the incoming PaymentState to this class before reducing. copy
- * builds a changed state from a bit mask, and equals and hashCode cover all five fields.
+ * builds a changed state from a bit mask, and equals and hashCode cover all six fields.
  */
 package app.addcard;
 
@@ -10,6 +11,7 @@
 import app.util.Checks;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public final class UiState implements PaymentState {
     public final boolean isAddingCardProcessing;
@@ -20,11 +22,19 @@
     public final List methods;
     public final boolean isPrepareToContinueProcessing;
 
+    // Message of the failed attempt to add a card, or null when there is none.
+    public final String addingCardError;
+
     /**
      * Parameter order is isLoading, isAddingCardProcessing, isPrepareToContinueProcessing, which
      * differs from the field declaration order, so pass flags with care.
      */
     public UiState(boolean isLoading, boolean isAddingCardProcessing, boolean isPrepareToContinueProcessing, BigDecimal amount, List methods) {
+        this(isLoading, isAddingCardProcessing, isPrepareToContinueProcessing, amount, methods, null);
+    }
+
+    // Private so that an error is only ever set through withAddingCardError or kept by copy.
+    private UiState(boolean isLoading, boolean isAddingCardProcessing, boolean isPrepareToContinueProcessing, BigDecimal amount, List methods, String addingCardError) {
         Checks.checkNotNullParameter("amount", amount);
         Checks.checkNotNullParameter("methods", methods);
         this.isLoading = isLoading;
@@ -32,36 +42,50 @@
         this.isPrepareToContinueProcessing = isPrepareToContinueProcessing;
         this.amount = amount;
         this.methods = methods;
+        this.addingCardError = addingCardError;
     }
 
-    // Each set bit of i keeps the current value of the matching field.
+    /**
+     * Returns the state after a failed attempt to add a card: the attempt is no longer in progress
+     * and its message is set. The other flags, the amount and the methods are kept.
+     */
+    public UiState withAddingCardError(String message) {
+        Checks.checkNotNullParameter("message", message);
+        return new UiState(this.isLoading, false, this.isPrepareToContinueProcessing, this.amount, this.methods, message);
+    }
+
+    // Each set bit of i keeps the current value of the matching field. Bit 32 stands for
+    // addingCardError, so a mask without it drops the message of an earlier failure.
     public static UiState copy(UiState uiState, boolean z, boolean z2, List list, int i) {
         // For example, i = 2|8|16 = 26 keeps isAddingCardProcessing, amount and methods, and takes
         // isLoading from z and isPrepareToContinueProcessing from z2.
         boolean z3 = (i & 1) != 0 ? uiState.isLoading : z;
-        // isAddingCardProcessing has no parameter, so when bit 2 is clear it becomes false.
+        // isAddingCardProcessing has no parameter, so when bit 2 is clear it becomes false. It is
+        // never turned on here, so a kept error cannot sit beside a running attempt.
         boolean z4 = (i & 2) != 0 ? uiState.isAddingCardProcessing : false;
         boolean z5 = (i & 4) != 0 ? uiState.isPrepareToContinueProcessing : z2;
         // amount has no parameter either, so bit 8 is the only way to carry it over. When that bit
         // is clear, null is handed to the amount check.
         BigDecimal bigDecimal = (i & 8) != 0 ? uiState.amount : null;
         List list2 = (i & 16) != 0 ? uiState.methods : list;
+        String str = (i & 32) != 0 ? uiState.addingCardError : null;
         uiState.getClass();
         Checks.checkNotNullParameter("amount", bigDecimal);
         Checks.checkNotNullParameter("methods", list2);
-        return new UiState(z3, z4, z5, bigDecimal, list2);
+        return new UiState(z3, z4, z5, bigDecimal, list2, str);
     }
 
     @Override
     public String toString() {
-        return "UiState(isLoading=" + this.isLoading + ", isAddingCardProcessing=" + this.isAddingCardProcessing + ", isPrepareToContinueProcessing=" + this.isPrepareToContinueProcessing + ", amount=" + this.amount + ", methods=" + this.methods + ")";
+        return "UiState(isLoading=" + this.isLoading + ", isAddingCardProcessing=" + this.isAddingCardProcessing + ", isPrepareToContinueProcessing=" + this.isPrepareToContinueProcessing + ", amount=" + this.amount + ", methods=" + this.methods + ", addingCardError=" + this.addingCardError + ")";
     }
 
     @Override
     public int hashCode() {
         // Chains the three flags as Boolean hashes with factor 31, passes that with amount and 31
-        // to hashField, and adds the methods hash.
-        return this.methods.hashCode() + ToStringHelper.hashField(this.amount, (((((this.isLoading ? 1231 : 1237) * 31) + (this.isAddingCardProcessing ? 1231 : 1237)) * 31) + (this.isPrepareToContinueProcessing ? 1231 : 1237)) * 31, 31);
+        // to hashField, adds the methods hash, and chains the error, which counts as 0 when null.
+        int result = this.methods.hashCode() + ToStringHelper.hashField(this.amount, (((((this.isLoading ? 1231 : 1237) * 31) + (this.isAddingCardProcessing ? 1231 : 1237)) * 31) + (this.isPrepareToContinueProcessing ? 1231 : 1237)) * 31, 31);
+        return (result * 31) + Objects.hashCode(this.addingCardError);
     }
 
     @Override
@@ -73,6 +97,6 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        return this.isLoading == uiState.isLoading && this.isAddingCardProcessing == uiState.isAddingCardProcessing && this.isPrepareToContinueProcessing == uiState.isPrepareToContinueProcessing && Checks.areEqual(this.amount, uiState.amount) && Checks.areEqual(this.methods, uiState.methods);
+        return this.isLoading == uiState.isLoading && this.isAddingCardProcessing == uiState.isAddingCardProcessing && this.isPrepareToContinueProcessing == uiState.isPrepareToContinueProcessing && Checks.areEqual(this.amount, uiState.amount) && Checks.areEqual(this.methods, uiState.methods) && Objects.equals(this.addingCardError, uiState.addingCardError);
     }
 }
